The tests check that a new event with no title is refused, but not that editing can be saved with the title cleared. An existing event could lose its title without any test noticing. The edit path needs the same refusal, and the stored event must keep its old title.

Today the empty-title refusal is pinned only for a fresh form. aFilledFormIsSavedAndShownOnTheHomeScreen taps next_btn before typing anything and expects the toast_event_name_null toast. The edit test, anEventIsEditedAndThenDeleted, only goes the happy way: it replaces "Old" with "New", saves, and waits for the list to show the new title. Nothing checks what happens when an existing event's title is wiped. That is a different state of the form, because the title is prefilled and the delete button is shown, so a check written only for the empty form does not prove the edit path also validates.

I want a separate test, not extra steps inside the edit-then-delete test. That test already waits on edit::isFinishing after a successful save. Mixing in a refused save would blur which step failed and change what the test means. A new test can reuse the same setup from that test: addEvent("Old", day(5), null, null), HomeTest.loadedList(main, 1), a tap on content_view, and next(main, AddActivity.class). It also gets its own phone number, "13900000008", so it does not share a user with the other tests.

The test sets title_input to the empty string and taps next_btn. It then expects three things: the same toast text the new form gives, an edit activity that is not finishing, and home still showing "Old" after refreshPageAndCountDownList. Checking isFinishing needs assertFalse, which the file does not import yet. The import goes with the other static JUnit asserts. The title is read back the same way as elsewhere in the file, by casting the adapter item to EventDto.

Here is an example. Opening "Old" and saving with the title "New" finishes the form, and home then lists "New", which is what the edit test already checks. Opening "Old" and saving with the title "" should show the empty-title toast and leave the form open. Item 0 in home should still report "Old". Until now that case has gone unchecked.

@@ -12,6 +12,7 @@
 import static cn.ralvovex.daaay.activitys.add.PickerTest.scroll;
 import static cn.ralvovex.daaay.activitys.add.PickerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,4 +260,22 @@
         waitFor(delete::isFinishing);
         HomeTest.loadedList(main, 0);
     }
+
+    @Test
+    public void clearingTheTitleWhileEditingIsRefused() {
+        MainActivity main = startHome();
+        signIn("13900000008");
+        addEvent("Old", day(5), null, null);
+        ListView list = HomeTest.loadedList(main, 1);
+        list.getChildAt(0).findViewById(R.id.content_view).performClick();
+        AddActivity edit = next(main, AddActivity.class);
+        // An edited event must keep a title, just as a new one must have one.
+        ((TextView) edit.findViewById(R.id.title_input)).setText("");
+        edit.findViewById(R.id.next_btn).performClick();
+        assertEquals(edit.getString(R.string.toast_event_name_null), toast());
+        assertFalse(edit.isFinishing());
+        // The stored event keeps its old title.
+        main.refreshPageAndCountDownList();
+        assertEquals("Old", ((EventDto) HomeTest.loadedList(main, 1).getAdapter().getItem(0)).getTitle());
+    }
 }
